When an offer's apk download breaks off, because the connection drops, a read times out or the body arrives short, every retry starts again from the first byte. Whatever was already fetched is thrown away. The cut-off bytes also sit under the apk's final name, where the install step can pick up a broken package. On slow mobile links, large apks may never finish. Downloads should keep what they already have and continue from there on the next attempt. The finished apk should appear under its usual name only once it is complete. The progress shown should describe the whole file, including when a download is resumed.

Today `doInBackground` opens the connection and requires a 200. It then opens a `FileOutputStream` straight on `apkFile(adId)`, the `<adId>.apk` name in the cache, and copies the body into it. Success means either no Content-Length was sent or the byte count matches it. Any other outcome returns false. `onPostExecute` then posts the retry notification, whose broadcast starts a fresh download of the same ad and URL. That fresh download opens the same file without append, so it truncates whatever the earlier attempt wrote and fetches everything again.

This causes two problems. First, nothing carries over between attempts. A 2000-byte apk cut off after 1200 bytes costs 1200 bytes, and the retry requests all 2000 again. On a flaky link a large file may never get through in one go. Second, because the bytes are written under the final name, a failed attempt leaves a 1200-byte `<adId>.apk` in the cache. The install listener builds its install intent from `apkFile(offer.getId())`, so that name should only ever hold a complete package.

The fix is an HTTP range resume, backed by a separate partial file. Bytes go into a partial file in the cache. When the received byte count matches what the server announced, the partial file is renamed to `apkFile(adId)`. On the next attempt, if a partial file exists with some length, the request carries `Range: bytes=<length>-`. A 206 reply means the server honoured the range, so the body is appended. A 200 means the server sent the whole file anyway, so the partial file is overwritten from the start, as the present code overwrites the apk. Any other status but 416 still fails before the file is touched, which keeps the present comment's promise in spirit.

The partial file's name matters. The update flow reuses one fixed ad id, "WinadupdateAppid", for whatever `downloadUrl` the update dialog carries. A partial file keyed only by ad id could therefore glue the start of one version onto the tail of another. So I name the partial file after both the ad id and the URL's hash: `adId + "-" + hex(url.hashCode()) + ".apk.part"`. A different URL gets a different partial file, and the mismatch cannot occur.

I considered sending If-Range with a stored ETag or Last-Modified, which would also cover the same URL serving new content. That needs a validator persisted next to the partial file, plus date formatting, for a case where offer URLs are probably versioned anyway. The URL-keyed name is the proportionate choice. The cost is that a partial file from an abandoned URL lingers in the cache until the cache is cleared.

A 416 reply is the remaining case. The server sends it when the requested first byte is at or past the end of its copy. That means the partial file is no shorter than the real file and cannot be a trusted prefix of it. Perhaps the body ran long, or the content changed size. Rather than guess, I delete the partial file and fail. The retry notification appears as usual, and the next attempt starts from zero. HttpURLConnection has no constant for 416, so I add a named one beside the map.

Progress has to change too. For a 206, `getContentLength` covers only the remaining bytes. The whole-file total is therefore the offset plus that length, and the running count starts at the offset. I move both into longs. This also removes an overflow in the present formula: `done * 100 / total` is computed in int, so once `done` exceeds 21474836 bytes the product wraps negative. `notify` then treats the negative value as a request for no progress bar, and the bar vanishes midway through any apk over about 21 MB. A small `percent(done, total)` helper computes in long and keeps the "unknown length shows 0" rule. When resuming, I publish one progress value before the copy loop, so the notification shows at once how much is already there.

Worked examples. A 2000-byte file served without interruption: there is no partial file, offset is 0, no Range header is sent, the server replies 200 with length 2000, and 500 bytes in the progress reads 25, as before. At the end `done == total`, the partial file is renamed, and `apkFile` has 2000 bytes. Now the same file cut at 1200 bytes. At present the read throws or ends short, 1200 bytes sit in `<adId>.apk`, and the retry fetches all 2000. With the change, the 1200 bytes stay in the partial file and `<adId>.apk` is left untouched. The retry sends `Range: bytes=1200-` and gets a 206 with length 800. The total becomes 2000, the first progress shown is 60, and 800 appended bytes bring `done` to 2000, after which the rename happens.

The success rule otherwise stays what it was. Without a Content-Length, a complete read counts as success. With one, the counts must match. The difference is that a short body now leaves its bytes for the next attempt instead of being lost. A body longer than announced still fails. Its oversized partial file then draws a 416 on the next try and is discarded, as described above.

Stream handling has to be firmer for this to work. Today an exception skips both `close` calls, leaving a file descriptor open on the very file the next attempt will append to. I declare the streams outside the try and close them in a finally through a quiet helper, which is why `Closeable` and `IOException` join the imports. The output stream is closed and set to null before the length check and the rename, so the rename never acts on an open file.

For the rename, I delete any older `apkFile` first, because `File.renameTo` may refuse to replace an existing file, and then return whatever `renameTo` reports. If it fails, the task reports failure. The partial file is complete at that point, so the next attempt gets a 416, drops it and fails, and the attempt after that starts over. That costs one extra round but never installs a half file.

Callers see no new API. `apkFile`, `contains`, `downloadingMap` and the constructor keep their signatures and meaning. The map is still set true in `onPreExecute` and false in `onPostExecute`. The retry broadcast carries the same extras and texts. Only its comment changes, because a retry now continues rather than starting again. The header comment and the `apkFile` doc need rewording for the same reason. The existing test checks that `apkFile("1001")` reaches 32 KiB and that the update download lands under `apkFile("WinadupdateAppid")`. It still holds, and because of the rename the file now reaches full length in one step.

A test should pin down four things. A server that cuts the body partway leaves `apkFile` absent or unchanged, and the retry's request carries a Range starting at the partial file's length. A 206 continuation produces the exact original bytes. A server that ignores the range and answers 200 still yields a correct file. A 416 discards the partial file and reports failure.

@@ -1,6 +1,9 @@
 /*
- * Downloads one offer's apk on a background thread into the SDK cache as <adId>.apk, updating a
- * notification whose id is adId.hashCode(). downloadingMap marks an ad true while its download
+ * Downloads one offer's apk on a background thread into a partial file in the SDK cache, named
+ * after the ad and the download URL, and renames it to <adId>.apk only once every byte has arrived.
+ * A failed or cut-off download keeps its partial file, and the next download of the same ad from
+ * the same URL asks the server only for the missing bytes. Progress goes to a notification whose
+ * id is adId.hashCode(). downloadingMap marks an ad true while its download
  * runs and false once it ends, and DownloadClickListener reads that map to refuse duplicates. On
  * success the task looks up the offer's package and message, first in OffersActivity.offerList and
  * then in ConfigStore, and tells the listener. On failure it posts a notification whose tap
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,8 @@
 class ApkDownloader extends AsyncTask<String, Integer, Boolean> {
 	/** ad id → whether it is downloading now */
 	static final HashMap<String, Boolean> downloadingMap = new HashMap<String, Boolean>();
+	/** The status a server gives when a requested range starts at or past the end of its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Holds the application context rather than the caller's, so a finished activity is not kept
 	 * alive by the task.
@@ -51,9 +58,17 @@
 		return downloadingMap.containsKey(adId);
 	}
 
-	/** The file an ad's apk is downloaded into. */
+	/** The file an ad's apk is moved to once it is completely downloaded. */
 	static File apkFile(String adId) {
 		return DeviceInfo.getCacheFile(adId + ".apk");
+	}
+
+	/**
+	 * The file an ad's apk is downloaded into before it is complete. The URL is part of the name,
+	 * so bytes fetched from one URL are never continued with bytes from another.
+	 */
+	private static File partFile(String adId, String url) {
+		return DeviceInfo.getCacheFile(adId + "-" + Integer.toHexString(url.hashCode()) + ".apk.part");
 	}
 
 	void setOnDownLoadListener(OnDownLoadListener listener) {
@@ -70,34 +85,73 @@
 
 	@Override
 	protected Boolean doInBackground(String... urls) {
+		File part = partFile(adId, urls[0]);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
+			// Bytes already on disk from an earlier attempt at this ad and URL.
+			long offset = part.exists() ? part.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// A non-200 status fails before any file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Asks only for the bytes the partial file still lacks.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = conn.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is no shorter than the server's copy, so it cannot be a prefix of
+				// it. Drops it so the retry starts from the first byte.
+				part.delete();
 				return false;
 			}
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile(adId));
+			// 206 means the server honoured the range and the body continues the partial file.
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status but 200 fails before the partial file is touched. A 200 carries the
+			// whole file, so the partial file is overwritten from the start.
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// For a 206 the length covers only the remaining bytes, so the whole file is the
+			// offset plus that length.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resumed);
+			if (resumed) {
+				// Shows at once how much of the file an earlier attempt already fetched.
+				publishProgress(percent(done, total));
+			}
 			byte[] buffer = new byte[8192];
-			int n, done = 0;
+			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
-				// Shows the percent of a known length: 500 of 2000 bytes gives 25. An unknown
-				// length (-1) always shows 0.
-				publishProgress(total > 0 ? done * 100 / total : 0);
+				publishProgress(percent(done, total));
 			}
 			out.close();
-			in.close();
+			out = null;
 			// Without a Content-Length, any complete read counts as success. Otherwise the byte
-			// count must match, so a truncated body fails.
-			return total < 0 || done == total;
+			// count must match, so a truncated body fails and leaves its bytes in the partial file
+			// for the next attempt to continue.
+			if (total >= 0 && done != total) {
+				return false;
+			}
+			// Only a complete file reaches the name the installer opens.
+			File apk = apkFile(adId);
+			apk.delete();
+			return part.renameTo(apk);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closing on every path releases the partial file before the next attempt appends to it.
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -129,8 +183,9 @@
 				listener.downLoadCompleted(adId, ad);
 			}
 		} else {
-			// Broadcast back to this package, carrying everything needed to start the same
-			// download again.
+			// Broadcast back to this package, carrying everything needed to run the same download
+			// again. Its partial file stays in the cache, so the retry continues where this one
+			// stopped.
 			Intent retry = new Intent("android.intent.action.offers.REDOWNLOAD").setPackage(context.getPackageName())
 					.putExtra("pkName", context.getPackageName()).putExtra("Ad_id", adId).putExtra("url", url)
 					.putExtra("appName", appName);
@@ -157,4 +212,23 @@
 		// Uses the same id every time, so each call replaces the ad's previous notification.
 		notifications.notify(adId.hashCode(), builder.build());
 	}
+
+	/**
+	 * Shows the percent of a known length: 500 of 2000 bytes gives 25. An unknown length (-1)
+	 * always shows 0. Computed in long so large files do not overflow.
+	 */
+	private static int percent(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
+	}
+
+	/** Closes a stream if it is open, reporting but not throwing a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
